After the collect animation ends, the floating capsule stays for only 600 ms before it starts to go away. Android lets people ask for more time to read and act on short-lived messages, and the capsule ignores that setting, so someone who needs longer can miss both the name and the chance to tap. The capsule should stay for as long as the user's accessibility timeout recommends. Without such a preference, or on Android versions that lack it, it should still stay 600 ms. Removing the window should also stop any wait still pending. System animation scaling is out of scope.

The dismissal is timed by two value animators run in sequence. The first has a hard-coded duration of 600 and its end dismisses the capsule; the second takes 300 ms and then clears the capsule field and disables touch. So the time a person has to read the title and tap is fixed at 600 ms, whatever they have told the system about how long they need. For a control that disappears by itself, that is precisely the case the platform's accessibility timeout preference is meant for.

Android 10 offers getRecommendedTimeoutMillis on AccessibilityManager. It takes the timeout an app would normally use plus flags describing the content, and gives back the time to use for the current user. The capsule has an icon, a text and something to tap, so I pass all three content flags. That way it respects both the preference for messages that are only read and the one for messages that ask for an action.

I considered letting the caller supply a hold time, since the window is built from outside. But FloatBallUiHandler has no reason to know about this preference, and the touch listener also calls playDismissAnimation, so both would have to carry a value that the window can look up with the context it already holds. Asking inside playDismissAnimation covers every route into the sequence, keeps all signatures as they are, and reads the preference afresh each time, so a changed setting applies to the next dismissal.

Only the first step should grow. It is the wait during which the capsule is still up, whereas the 300 ms step is there to let the dismissal finish before the state is cleared. With no preference set, 600 goes in and 600 comes back, so the total remains 900 ms. With a ten-second preference, the present code still dismisses at 600 ms; the new code gives the first animator 10000, so the dismissal starts after ten seconds and the cleanup follows at 10300 ms.

Below Android 10 the method does not exist, so the version check has to come before the call and return the usual 600. The service lookup can in principle yield nothing, and that gets the same answer. Both fallbacks use the one constant that is also passed in as the normal timeout, so the default cannot drift apart between them.

A longer wait makes one existing loose end matter more. removeFloatBallWindow dismisses the capsule and clears the field but leaves the animator set running. At 600 ms that hardly counts; with a long preference it would keep a timer, and the removed window behind it, alive for many seconds. So removal should cancel the set. The position matters: if the second step is the one in progress, cancelling runs its end callback at once, and that callback clears the capsule field. Cancelling before capsule.dismissWithoutAnim() could therefore leave that call with a null reference. After the field is cleared, the same callback has nothing left to do, and the first animator's cancelled flag already skips its dismissal.

The set is null until a dismissal has been started, so removal has to allow for that. Cancelling a set that has already finished or been cancelled is harmless. One limit remains: these are animators, so the system's animation scale still stretches or shortens the wait, just as it does to the 600 ms now, and a scale of zero removes it altogether. Replacing the timers with a handler would change that, but it would also alter how a drag cancels the sequence, so I leave it alone.

Tests should pin down that the first duration is 600 below Android 10 and when the service returns the value it was given, and 10000 when the service recommends that. Another should remove the window in the middle of each step and check that nothing throws, that the set is no longer running and that no second dismissal occurs. Removal before any dismissal has started deserves a case too. It still has to be checked by hand that dragging during a long wait cancels it and that a fresh wait begins on release.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hihonor.android.app.ActivityManagerEx;
@@ -46,6 +48,9 @@
 import java.util.Optional;
 
 public class FloatBallWindow implements IFloatBallView {
+    // How long the capsule stays before it is dismissed when the user has no longer timeout set.
+    private static final int DISMISS_HOLD_MILLIS = 600;
+
     private HnFloatingCapsule capsule;
     private Context context;
     private CapsuleTextView titleView;
@@ -190,13 +195,35 @@
         return animationPlayed;
     }
 
+    /**
+     * Returns how long the capsule stays before it is dismissed, in milliseconds. This follows the
+     * accessibility timeout the user has chosen and is DISMISS_HOLD_MILLIS when there is none.
+     */
+    private int getDismissHoldMillis() {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DISMISS_HOLD_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return DISMISS_HOLD_MILLIS;
+        }
+        // The capsule shows an icon and a name and can be tapped, so all three kinds apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(DISMISS_HOLD_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     public void playDismissAnimation() {
         LogMaskUtil.info("FloatBallView", "onEndDismissAnimation");
-        // Two value animators only time the steps: 600 ms, then 300 ms, 900 ms in all. The first
-        // dismisses the capsule unless cancelled. The second clears the capsule field and disables
-        // touch, so a later removeFloatBallWindow returns early.
+        // Two value animators only time the steps: the hold time, then 300 ms, so 900 ms in all
+        // unless the user asks for a longer timeout. The first dismisses the capsule unless
+        // cancelled. The second clears the capsule field and disables touch, so a later
+        // removeFloatBallWindow returns early.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(getDismissHoldMillis());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             // A flag is needed because onAnimationEnd also runs after a cancel, and dismissal must
             // then be skipped.
@@ -282,5 +309,10 @@
         capsule.dismissWithoutAnim();
         LogMaskUtil.info("FloatBallView", "removeFloatBallWindow");
         capsule = null;
+        // A long hold must not outlive the window. Cancelling can run the end callbacks at once,
+        // so it comes after capsule is cleared and they find nothing left to do.
+        if (dismissAnimatorSet != null) {
+            dismissAnimatorSet.cancel();
+        }
     }
 }
